When a wait in the shared test helpers runs out of time, the only thing it says is that a condition was not met in so many milliseconds. A test that waits several times cannot tell which wait failed, and a screen that never opens is reported without the screen's name. Let a test say what it is waiting for and optionally supply the current state, and put both in the timeout message. Waiting for the next activity should do this by itself, also giving the source activity's condition and latest toast. Existing calls must keep working, with their present message.

The wait helper steps the main looper 100 ms at a time, evaluates the condition, and compares the wall clock with a deadline. Once the deadline has passed, check throws IllegalStateException with one fixed text: the condition was not met in the given number of milliseconds. The number is the only thing in it that varies. Whatever the test was looking at when it gave up is lost, although the helper stands at exactly the right point to record it.

That hurts because a wait is usually where an asynchronous test goes wrong. The feedback test waits on a compound condition about a pager, a list count and a title view, and the account test waits for an SMS code to exist. If either never comes true, the text is "condition not met in 15000 ms" for both. The stack trace gives a line, but not which half of a compound condition was false.

startNext is the sharpest case. It waits up to 30000 ms for an activity to be started and already knows both the activity it starts from and the class it expects. If something else opens, the check after the wait names both classes. If nothing opens at all, which is what I would expect when the app rejects some input, the failure comes from inside the wait and mentions neither. So the more puzzling of the two failures gets the poorer message.

I want a second waitUntil whose first argument is a required description, followed by the timeout, an optional state lambda and the condition. Inserting an optional parameter into the present function looks smaller, but any call that passes the timeout and the condition by position would then bind the condition to the wrong slot. Appending it after the condition is worse, since a trailing lambda would attach to the new parameter. With a required String in front, a call like waitUntil { ... } or waitUntil(30000) { ... } can only resolve to the function it uses today.

Both public forms hand over to one private loop, runUntil, so there is still a single place that steps the looper, sleeps and checks the deadline. The loop takes the extra text as a lambda, and check builds its message lazily, so the text is produced only on failure and only once. The plain form supplies an empty string, which leaves its message character for character as it is now. The order inside a round also stays: idle, test the condition, then look at the clock.

The state lambda needs some care. It will typically read views or adapters, and a wait that has timed out is precisely when those may be missing. If it threw a NullPointerException, that exception would replace the timeout and hide the description. I therefore catch whatever it throws and write it into the message as an unreadable state, so the caller still gets IllegalStateException with the description in it. An exception thrown by the condition itself is a different matter: it propagates today and should go on doing so.

Take a test that waits 5000 ms for a pager to reach page 1 while the pager stays on page 0. Under the present lines it fails with "condition not met in 5000 ms". With the description "pager on page 1" and a state lambda returning the current item, it fails with "condition not met in 5000 ms: pager on page 1; state: 0". If that lambda throws instead, the part after "state:" begins with "unreadable," and then the exception. With no state lambda the message ends after the description.

For startNext I use the described form with the same 30000 ms, so every test that opens a following screen benefits without being touched. The state holds whether the source activity is finishing, whether it is destroyed, and the text of the latest toast. Today a start that never happens yields "condition not met in 30000 ms"; with the new lines the same text continues with the expected class, the source class and, for instance, "finishing=false, destroyed=false, latest toast=null". The toast is worth including because an app commonly explains a refusal that way, and Robolectric, already in use here, exposes it through ShadowToast. That calls for one more import.

The toast has a limit: it is the latest one shown, not necessarily one shown during this wait, so it can be older than the step being waited for. I say so in the comment on the helper and do not try to filter it, because the message is a hint for a reader and no test decides anything by it. The check for a wrong activity keeps its wording, since it already names both classes.

If these helpers get a test of their own, it should use a short timeout and a condition that is always false. It should pin the unchanged plain message, the described message with and without a state, and a throwing state lambda that still ends in IllegalStateException. It should also confirm that the state lambda is never run when the condition holds, and that startNext from an idle activity names both classes. The opening comment of the file should mention the description as well, since it summarises what the waiting helper offers.

@@ -1,8 +1,8 @@
 /*
  * Shared test helpers that start the servers in this JVM and point the app at them. They also log
  * in directly against the token endpoint, send raw requests, and step the main looper until a
- * condition holds. login stores the token in preferences and in an OkGo header, and http reuses
- * it.
+ * condition holds. A wait can be given a description and a state, which its timeout message then
+ * repeats. login stores the token in preferences and in an OkGo header, and http reuses it.
  */
 package com.valdato.realtimebus
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import server.BackendServer
 
 /** 测试共用：本 JVM 中启动后端替代服务器和广告服务器，App 启动前设好 realtimebus.server */
@@ -73,25 +74,63 @@
 
     /** 推进主线程时钟并运行消息，直到 condition 成立（网络回调在后台线程到达后投递到主线程） */
     fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+        runUntil(timeoutMs, { "" }, condition)
+    }
+
+    /**
+     * 同上，但超时信息写明在等什么：what 说明所等的条件，state（可省略）给出超时那一刻的状态。
+     * state 只在超时后求值一次，条件成立时不会运行。
+     */
+    fun waitUntil(
+        what: String,
+        timeoutMs: Long = 15000,
+        state: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
+        runUntil(timeoutMs, { ": $what" + stateText(state) }, condition)
+    }
+
+    /** 超时信息中的状态部分；没有 state 时为空 */
+    private fun stateText(state: (() -> Any?)?): String {
+        if (state == null) return ""
+        // The views a state reads may be missing after a timeout. Its exception goes into the
+        // text, so that it does not replace the timeout failure.
+        return "; state: " + runCatching { state() }.getOrElse { "unreadable, $it" }
+    }
+
+    /** 两种 waitUntil 共用的循环；detail 接在超时信息之后 */
+    private fun runUntil(timeoutMs: Long, detail: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Each round runs 100 ms of main-looper time and then checks the condition; the real
             // 20 ms sleep gives background threads time to post back. The deadline is wall-clock
-            // time, and check throws IllegalStateException once it passes.
+            // time, and check throws IllegalStateException once it passes; detail runs only then.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" + detail() }
             Thread.sleep(20)
         }
     }
 
-    /** 等到 from 启动下一个页面（ARouter 经拦截器线程后在主线程启动），按其 Intent 建立并显示该页面 */
+    /**
+     * 等到 from 启动下一个页面（ARouter 经拦截器线程后在主线程启动），按其 Intent 建立并显示该页面。
+     * 一直没有启动时，超时信息写明所等的页面和 from 的状态。
+     */
     fun <T : Activity> startNext(from: Activity, cls: Class<T>): ActivityController<T> {
         var intent: Intent? = null
-        waitUntil(30000) { (shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity)?.also { intent = it } != null }
+        waitUntil("start of ${cls.name} from ${from.javaClass.name}", 30000, { screenState(from) }) {
+            (shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity)?.also { intent = it } != null
+        }
         // Fails if the started activity is not the expected class, instead of building the wrong
         // one.
         check(intent?.component?.className == cls.name) { "next activity is ${intent?.component?.className}, not ${cls.name}" }
         return Robolectric.buildActivity(cls, intent).setup()
     }
+
+    /** 页面没有跳转时的线索：是否正在结束、是否已销毁、最近一次 Toast 的文字 */
+    private fun screenState(activity: Activity): String {
+        // The toast is the latest one shown, so it can be older than the wait that reports it.
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}, latest toast=$toast"
+    }
 }
